The copy dialog for a saved colour copies exactly one format per tap: HEX, RGB or HSV. Anyone who wants to share or note down a colour in every notation has to open the dialog three times, and each copy overwrites the last one on the clipboard. The copy listener should also support a choice that puts all three formats on the clipboard at once, one labelled line each, and confirms it with a toast that shows the same text. The existing HEX, RGB and HSV choices must behave exactly as they do now.

Today onClick switches on kind. Case 0 builds the HEX text from the str_hash string and DetectorFragment.hexDigitsOf, case 1 takes the ready-made rgbText, and default takes hsvText. Each branch puts its text on the clipboard with the colour's name as the clip label. It then shows a toast that starts with a bold five-character label ("HEX: ", "RGB: " or "HSV: "), followed by the value, a newline and the copied_to_clipboard string, and finally dismisses the dialog. So one tap gives one format, and there is no way to get all three together.

The menu wires its rows with 0, 1 and 2, and the default branch catches every value other than 0 or 1. That leaves room for a new kind number, as long as it is not 0, 1 or 2 and the switch matches it before reaching default. I am choosing 3 and exposing it as a public constant, KIND_ALL. The menu, which sets the rows up with bare numbers, can then wire a fourth row without repeating a magic number. The existing rows keep passing 0, 1 and 2 and get the same results as before. The field comment now says that 0, 1 and 3 are handled explicitly and that anything else still means HSV, and the header comment lists the new kind as well.

The new case has to reproduce the HEX text exactly as case 0 builds it. Case 0 currently concatenates the str_hash string with hexDigitsOf twice, once for the clip and once for the toast. Copying that expression into a third and fourth place would invite drift. Instead I am pulling it into a small private static helper, hexTextOf, which takes the DetectorFragment and the SavedColor. Case 0 calls it once and reuses the result for both the clip and the toast value. The comment there said the toast "rebuilds" the value, which is no longer true, so it now says the toast shows the same value. The clip text and toast text for HEX are character for character what they were before.

For the combined text I use "HEX: ", "RGB: " and "HSV: " as line prefixes, the same labels the single-format toasts use, joined with newlines in menu order. I also put the labels into the clip itself, not only into the toast. Three bare values pasted into a note or chat would be ambiguous. The RGB and HSV strings in particular are both just lists of numbers, and without labels the reader cannot tell which is which. The single-format kinds keep copying bare values, because there the format is obvious and people paste them straight into other tools.

I considered building the combined clip by calling the three existing branches in turn. That would not work: each branch overwrites the clipboard, shows its own toast and dismisses the dialog. Refactoring all three branches into a shared toast helper would spread the change well beyond its purpose. So the new case assembles its own string and reuses only hexTextOf and the fields the other cases already read: color.name, rgbText, hsvText, clipboard and fragment.

Bolding needs a little arithmetic, because the labels are no longer only at offset 0. Every label is five characters and every line ends with one newline character. So "HEX: " spans 0 to 5. "RGB: " starts at 5 plus the HEX text length plus 1, and "HSV: " starts at the RGB start plus 5 plus the RGB text length plus 1. The span flags stay 1 for Typeface.BOLD and 33 for SPAN_EXCLUSIVE_EXCLUSIVE, matching the other cases. I compute these offsets from the lengths rather than searching the string for "RGB: ". A search could match inside a value, while the arithmetic follows directly from how allText is concatenated.

The toast for the combined kind is three value lines plus the copied line, so I use duration 1 (Toast.LENGTH_LONG) instead of 0. Most of that text would not be readable in the short duration. The comment next to the call says so, in the same style as the duration note in case 0. The dialog is dismissed at the end, as in every other branch.

For an example, suppose str_hash resolves to "#", hexDigitsOf gives "FF8800", rgbText is "255, 136, 0" and hsvText is "32, 100, 100". With kind 0 the clip is "#FF8800" before and after this work, and the toast reads "HEX: #FF8800", a newline, then the copied text. With kind 3 the current code falls into default and copies only "32, 100, 100" under an "HSV: " toast. With the new code, kind 3 copies "HEX: #FF8800\nRGB: 255, 136, 0\nHSV: 32, 100, 100". The bold spans then cover 0–5, 13–18 and 30–35: the RGB label starts at 5 + 7 + 1 = 13, and the HSV label at 13 + 5 + 11 + 1 = 30.

Edge cases: an empty rgbText or hsvText still yields valid offsets, because each label's start depends only on the preceding lengths, and every span ends at most five characters past its start, inside the string. Kind 2 and any other unknown value still reach default and copy HSV, so nothing that is passed today changes meaning. The only behavioural difference is for kind 3, which no row uses yet.

What else has to change: the menu probably needs a fourth row whose click listener is built with KIND_ALL, plus a label for it in the dialog layout. That belongs in the menu code and its layout, not in this listener, and still has to be checked there. This class does not depend on it; it simply handles the new kind when asked.

A test should pin down three things. Kind 0 still produces a clip equal to the str_hash string followed by hexDigitsOf. Kind 3 produces the three labelled lines in HEX, RGB, HSV order with the colour's name as the clip label. The bold span offsets for kind 3 land exactly on the three labels for values of different lengths. A check that kind 2 still copies only the HSV text guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Copies one text form of a saved colour to the clipboard, confirms it with a toast, then closes
  * the copy dialog. Kind 0 copies HEX built from the str_hash string and hexDigitsOf, 1 the
- * prepared RGB text, and any other value the HSV text. All of these are read from the owning
+ * prepared RGB text, 3 (KIND_ALL) all three forms as labelled lines, and any other value the
+ * HSV text. All of these are read from the owning
  * CopyMenuClickListener, and the clip's label is the colour's name.
  */
 package ui.colors.listeners;
@@ -22,9 +23,12 @@
 
 
 public final class CopyClickListener implements View.OnClickListener {
+    /** Kind that copies HEX, RGB and HSV together, one labelled line each. */
+    public static final int KIND_ALL = 3;
+
     /**
-     * CopyMenuClickListener wires the rows with 0 for HEX, 1 for RGB and 2 for HSV; any value
-     * other than 0 or 1 gives HSV.
+     * CopyMenuClickListener wires the rows with 0 for HEX, 1 for RGB and 2 for HSV; KIND_ALL (3)
+     * copies all three at once. Any value other than 0, 1 or 3 gives HSV.
      */
     public final int kind;
     public final CopyMenuClickListener menuListener;
@@ -45,13 +49,12 @@
             case 0: {
                 String name = copyMenuClickListener.color.name;
                 DetectorFragment detectorFragment = copyMenuClickListener.fragment;
-                String hash = detectorFragment.context.getString(R.string.str_hash);
-                SavedColor savedColor = copyMenuClickListener.color;
+                String hexText = hexTextOf(detectorFragment, copyMenuClickListener.color);
                 // The clip text is the str_hash string followed by the hex digits; the toast below
-                // rebuilds the same value.
-                ClipData newPlainText = ClipData.newPlainText(name, hash + DetectorFragment.hexDigitsOf(savedColor));
+                // shows the same value.
+                ClipData newPlainText = ClipData.newPlainText(name, hexText);
                 copyMenuClickListener.clipboard.setPrimaryClip(newPlainText);
-                String value = detectorFragment.context.getString(R.string.str_hash) + DetectorFragment.hexDigitsOf(savedColor) + "\n";
+                String value = hexText + "\n";
                 String copied = detectorFragment.getString(R.string.copied_to_clipboard);
                 SpannableString spannableString = new SpannableString("HEX: " + value + copied);
                 // "HEX: " is five chars, so span 0 to 5 bolds the label and its space; 1 is
@@ -79,6 +82,31 @@
                 dialog.dismiss();
                 return;
             }
+            case KIND_ALL: {
+                String name4 = copyMenuClickListener.color.name;
+                DetectorFragment detectorFragment2 = copyMenuClickListener.fragment;
+                String hexText4 = hexTextOf(detectorFragment2, copyMenuClickListener.color);
+                String rgbText4 = copyMenuClickListener.rgbText;
+                String hsvText4 = copyMenuClickListener.hsvText;
+                // One labelled line per format, in the menu's order, with the same labels the
+                // single-format toasts use; the labels go into the clip so pasted values stay clear.
+                String allText = "HEX: " + hexText4 + "\nRGB: " + rgbText4 + "\nHSV: " + hsvText4;
+                ClipData newPlainText4 = ClipData.newPlainText(name4, allText);
+                copyMenuClickListener.clipboard.setPrimaryClip(newPlainText4);
+                String copied4 = detectorFragment2.getString(R.string.copied_to_clipboard);
+                SpannableString spannableString4 = new SpannableString(allText + "\n" + copied4);
+                // Every label is five chars and every line ends with one "\n", so each label
+                // starts right after the previous label, its value and that newline.
+                int rgbStart = 5 + hexText4.length() + 1;
+                int hsvStart = rgbStart + 5 + rgbText4.length() + 1;
+                spannableString4.setSpan(new StyleSpan(1), 0, 5, 33);
+                spannableString4.setSpan(new StyleSpan(1), rgbStart, rgbStart + 5, 33);
+                spannableString4.setSpan(new StyleSpan(1), hsvStart, hsvStart + 5, 33);
+                // Duration 1 is Toast.LENGTH_LONG, since this toast carries three value lines.
+                Toast.makeText(detectorFragment2.getContext(), spannableString4, 1).show();
+                dialog.dismiss();
+                return;
+            }
             default: {
                 String name3 = copyMenuClickListener.color.name;
                 String hsvText = copyMenuClickListener.hsvText;
@@ -96,4 +124,9 @@
             }
         }
     }
+
+    /** The HEX form shared by the HEX and all-formats kinds: the str_hash string then the hex digits. */
+    private static String hexTextOf(DetectorFragment detectorFragment, SavedColor savedColor) {
+        return detectorFragment.context.getString(R.string.str_hash) + DetectorFragment.hexDigitsOf(savedColor);
+    }
 }
